The saved times for the last song quality pull, the last per-device Bluetooth song quality pull and the last DJ update are returned even when they lie ahead of the device clock. If a time is saved while the clock runs fast and the clock is then corrected, "now minus last time" is negative, and the periodic refresh stays blocked until real time catches up, possibly for years. A saved time later than the current clock should read as never recorded, giving -1 as an unset one does. Past times, stored data and keys must stay as they are.

The three time getters hand back whatever `getLong` finds, with -1 when the key is absent. Nothing compares the value with the present moment. That is fine only while the wall clock moves forward, and on a phone it does not always do so: the user can set the date by hand, or the clock can start out wrong and be corrected from the network later. A time saved during a fast spell then sits in the store as a moment that has not happened yet.

The damage shows in how the value is used. The DJ refresh runs when `System.currentTimeMillis() - getDjLastUpdateTime()` exceeds a frequency in hours, and after a refresh it saves `System.currentTimeMillis()` again. With a future value the subtraction is negative, so the interval test fails, and since no refresh happens on that path, nothing overwrites the bad value. It holds itself in place. The global song quality pull also saves `System.currentTimeMillis()`, and I expect its reader, and the Bluetooth one, to make a similar age check, though that still has to be confirmed.

Take a stored DJ time of 1900000000000, a corrected clock of 1700000000000 and a frequency of 24 hours, which is 86400000 ms. Today the getter returns 1900000000000, the difference is -200000000000, and the periodic refresh stays off for a little over six years. With the new check the getter returns -1, the difference is 1700000000001, and the refresh is due at once. For an ordinary stored value of 1699999000000 both versions return it unchanged, the difference is 1000000 ms, about 17 minutes, and no refresh is due in either case.

I want the answer for an impossible time to be -1 because that value already means "no time saved" in all three getters, so callers need no new case. Returning the current time instead would be worse: the age would be zero on every read until the clock caught up, which is the same blockage in another form. Clamping to 0 would make the age test pass, but it would add a second way of saying "nothing usable" beside the existing one.

Correcting this in the DJ interval test alone would leave the two song quality times exposed. Checking when a time is saved cannot help either, because at that moment the value agrees with the clock; it only becomes wrong once the clock moves back. Reading is the one point where the mismatch can be seen. As the rule is identical for all three, I put it in one private method, `getPastTime`, which takes the key and does the lookup with the same -1 default.

I do not erase the stored value when it is ahead of the clock. The clock may be the wrong party, for instance just after a boot with an old date, and the saved time becomes valid again once the clock is right. Keeping the read free of writes also means that a getter never changes the store. When a caller does refresh and save a new time, the bad value is replaced in the normal way.

The comparison is strict, so a time saved and read within the same millisecond is still returned as it is. A small backward correction just after a save can make a fresh time look ahead for a moment, which may cost one additional refresh. I accept that rather than invent a tolerance. For the Bluetooth getter the empty address still gives -1 before any lookup, but its description has to change: -1 now covers three cases instead of two. The comments on the other two getters need the same correction.

A test should save a time well ahead of the clock through each setter and expect -1 from the matching getter, for Bluetooth with a non-empty address. It should also save a past time and expect exactly that value back, and check that an unwritten key still gives -1. One more case worth pinning down is that a future time, once read as -1, can be overwritten with a past one and is then returned normally.

@@ -110,8 +110,26 @@
             }
         }
         // Returns -1 until setSongQualityPullLastTime has stored a time, so callers can tell
-        // "never pulled" from a real timestamp.
-        return getLong("song_quality_pull_last_time", -1);
+        // "never pulled" from a real timestamp. A stored time that is ahead of the clock also
+        // counts as "never pulled".
+        return getPastTime("song_quality_pull_last_time");
+    }
+
+    /**
+     * Reads a saved wall-clock time and returns -1 when the key is unset or when the saved time
+     * is later than the current clock. The latter happens when the time was saved while the clock
+     * ran fast and the clock was set back afterwards; callers that compute "now - last time"
+     * would otherwise get a negative age and wait until the clock caught up again.
+     *
+     * The stored value is left alone, because the clock may be the one that is wrong for now, and
+     * the next save replaces it anyway.
+     */
+    private long getPastTime(String key) {
+        long savedTime = getLong(key, -1);
+        if (savedTime > System.currentTimeMillis()) {
+            return -1;
+        }
+        return savedTime;
     }
 
 
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Returns -1 both for an empty address and for an address with no saved time, so callers
-     * cannot tell these two cases apart.
+     * Returns -1 for an empty address, for an address with no saved time and for a saved time
+     * that is ahead of the clock, so callers cannot tell these three cases apart.
      */
     public long getSongQualityBluetoothPullLastTime(String bdAddress) {
         if (SwordSwitches.switches3 != null) {
@@ -213,7 +231,7 @@
         if (TextUtils.isEmpty(bdAddress)) {
             return -1;
         }
-        return getLong("song_quality_bluetooth_pull_last_time_" + bdAddress, -1);
+        return getPastTime("song_quality_bluetooth_pull_last_time_" + bdAddress);
     }
 
     public void setSonyLastA2dpBdAddress(String bdAddress) {
@@ -286,8 +304,9 @@
                 return (Long) result.result;
             }
         }
-        // Gives -1 when no DJ update time has been recorded.
-        return getLong("dj_last_update_time", -1);
+        // Gives -1 when no DJ update time has been recorded, or when the recorded one is ahead of
+        // the clock, so that a clock set back does not hold up the next periodic update.
+        return getPastTime("dj_last_update_time");
     }
 
     public int getLoudnessBoostStrategy() {
